While the driver is taking orders, the list never updates on its own. After opening an order's details, or grabbing one, and coming back, the screen still shows the old rows, including orders that are already gone. The list should quietly reload from the first page whenever the driver returns to the screen in order-taking mode.

Today `onResume` does one of two things. With no login it resets the layout to the idle panel. With a login it only calls `getUserRatio`. Nothing reloads the orders. The list is loaded once by `startAcceptOrder`, and after that only by the pull-to-refresh and load-more gestures. Say a driver scrolls to page 2, so `pageNumber` is 2 and 20 rows are shown. They then grab an order, which opens its detail screen, and press back. They still see those 20 rows, including the order they just took, and `pageNumber` is still 2. Under the new behaviour the same return sets `pageNumber` to 1 and requests page 1 with `pageSize` 10. Because the page number is 1, the response handler calls `setNewData`, so the list is replaced by at most 10 current rows.

I only want this while orders are being taken. I could track that with a separate flag kept in step with the pause action, the login reset and `startAcceptOrder`. The refresh layout's visibility already carries exactly that state, though. `startAcceptOrder` makes it `VISIBLE`, while the pause action, the logged-out branch of `onResume` and the initial setup make it `INVISIBLE`. A small `isAcceptingOrders` check reads that visibility, so there is no second piece of state that could drift. In the paused or idle layout it returns false and no request is made.

The reload sets `isFresh` to true, as pull-to-refresh does, so the loading dialog is not shown. A blocking dialog on every return would be intrusive. Also, the concurrent `getUserRatio` call probably hides the loading dialog when its own response arrives, which could close it before the list response comes back. The field comment says nothing resets `isFresh`, so after such a reload a later `startAcceptOrder` also skips the dialog. That already happens after any pull-to-refresh, so the behaviour stays consistent. I update the field comment to list the resume reload among the places that set it.

A test should check two cases. First, resuming with the order list visible and `pageNumber` at 2 leaves `pageNumber` at 1 and replaces the adapter data. Second, resuming in the paused layout, with the refresh layout invisible, sends no order request.

@@ -130,8 +130,8 @@
      */
     AMapLocationClient locationClient = null;
     /**
-     * Set true by pull-to-refresh and load-more so that their requests skip the blocking loading
-     * dialog; nothing here sets it back to false.
+     * Set true by pull-to-refresh, load-more and the reload on resume while taking orders so that
+     * their requests skip the blocking loading dialog; nothing here sets it back to false.
      */
     boolean isFresh = false;
 
@@ -582,7 +582,23 @@
             llOrderPosition.setVisibility(View.VISIBLE);
         } else {
             getUserRatio();
-        }
+            // While orders are being taken, returning to this screen reloads the list from page 1
+            // so that orders taken in the meantime drop out; like pull-to-refresh it skips the
+            // blocking loading dialog.
+            if (isAcceptingOrders()) {
+                isFresh = true;
+                pageNumber = 1;
+                getOrderListInfo();
+            }
+        }
+    }
+
+    /**
+     * True while the order-taking layout is shown: startAcceptOrder makes the refresh layout
+     * visible, and pausing or a missing login hides it again.
+     */
+    private boolean isAcceptingOrders() {
+        return refreshLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
